The reward-doubling flow on the check-in screen fails silently. After the user taps to double a check-in reward and watches a video, a network error, an empty response, a rejected doubling, or a response without account totals just closes the screen with no message. The doubled coins may even be paid without the reward dialog ever showing. A video that does not finish gives no feedback at all, and a doubling tap with no doubling key still plays a video that cannot pay out. Users should always learn why a doubling did not happen, and a paid doubling should always show its dialog.

The normal check-in path already reports its failures. When `Home/Checkin` errors, `onError` shows the server message, or "签到失败，请稍后再试" when it is empty, and then finishes. A null body gets the same toast. The doubling path that follows it has no such care, and that path is where the user has just spent time watching a rewarded video. So I want the doubling chain to meet the same standard: every way it can stop tells the user why.

Today `multipleDo` posts to `Charge/MultipleDo`. If the response is null it calls `finish()` and returns. If status is not 0, or model is missing, or coin is not positive, the else branch calls `finish()`. `onErrorResponse(String msg)` receives a message and throws it away with a bare `finish()`. All three look exactly like a successful close, so the user cannot tell that the doubling failed.

The success branch has a subtler problem. It reads `extModel.getInt("coin")` without checking whether `ext` exists. With a response such as status 0, model `{coin: 50}` and no `ext`, `extModel` is null. The call throws, the catch prints the trace and finishes, and the user sees nothing, even though the server has just paid 50 coins. With `ext` present but no `cash`, `optDouble` returns NaN and the description reads "…≈NaN元". Neither case is a failure of the doubling itself. The server answered positively, and only the optional account totals are missing. The normal check-in dialog already fills the same description from `UserCache.getInstance().getCoin()` and `getCash()`. So the right fallback is to use those cached totals whenever `ext` or one of its fields is missing, and still show the dialog. I check each field with `has`, so a present `ext` with a missing `cash` falls back only for cash.

For the totals I use a `long` for coin and a `double` for cash. `optInt` widens to long. Whatever integral type `UserCache.getCoin()` returns is probably int or long, and either assigns into a long. Cash is already formatted with `%.2f`, so a double holds it. `%d` accepts a long, so the format string stays exactly as it is. The try/catch stays around the dialog building, because `showPopWindow` can still throw. Its comment now says only that a throwing dialog closes the screen without one.

For the failure messages, I do not want to guess at a message field in the `Charge/MultipleDo` body. The response is only known to carry `status`, `model` and `ext`. So null and unsuccessful responses get one fixed text, "翻倍失败，请稍后再试", kept in a constant next to `feedAdCode` and `videoCode`. `onErrorResponse` gets a real message, so that one is shown, with the constant as the fallback when it is empty, the same shape as `onError` in the check-in request. To avoid repeating "toast, then finish" in six places, I add a small private helper that takes a message, substitutes the constant when it is empty, shows the toast through `ToastUtil.showShortToast(getApplicationContext(), …)` as the file already does, and finishes.

The `JSONException` catch around `params.put("code", code)` currently prints the trace and carries on, posting a request without a code. That catch is unlikely to fire with a literal key, but if it did, sending the request would be wrong. It now goes through the helper and returns. More important is the code itself. In `onNormalCheckIn`, `key` becomes "" when the check-in response has no `mutiple` object. Yet the dialog data is still set to "double" unconditionally. If the dialog ever reports "double" in that state, the present code plays a full rewarded video and then asks the server to double an empty code. I guard in two places. In the dialog callback, an empty key skips the video and goes straight to the helper. `multipleDo` also refuses an empty code before building params. In the callback I still send the "普通签到-翻倍奖励点击" statistic before failing, because the tap did happen and the statistics should not change for it.

`showVideo` currently does nothing when `success` is false, and its javadoc says so. I keep the screen open there. The user may have skipped the video, and the current behaviour of leaving the screen open is not the problem. The silence is. So the false branch now shows the listener's `msg` when it is non-empty, and otherwise "视频未播放完成，未获得翻倍奖励". I update the javadoc to match.

I considered sending a statistics event for each failure. That adds new `checkin_event` values the analytics side has never seen, so I leave statistics as they are. I also considered retrying `Charge/MultipleDo` on error. A retry risks double payment if the first call actually succeeded server-side, and it goes well beyond reporting. Toasting and finishing is the conservative choice.

Threading: `multipleDo`'s callback already calls `AdLoadHelper.showPopWindow`, which touches views. So that callback probably runs on the main thread, and a toast there is safe. The `VideoShowListener` callback is probably on the main thread as well, since it already starts loads against the activity. Calling the helper after the activity has started finishing is harmless: the toast uses the application context, and a second `finish()` is a no-op.

Inside the anonymous callback classes I call the helper as `CheckInActivity.this.failMultipleAndFinish(...)`. This matches how the file already reaches outer methods from those classes and avoids any clash with callback methods of the same name.

Callers are unaffected. `CheckinController` only calls `cacheCheckinFeed` and starts the activity with an intent, and neither changes. No public name, intent extra, request parameter or server field changes. The doubling request still sends the same `code` parameter to the same path.

Concrete outcomes under the new lines. `onErrorResponse("网络异常")` now toasts "网络异常" and closes, where before it closed silently. `onErrorResponse("")` toasts "翻倍失败，请稍后再试". Status 0 with coin 0 toasts the same fixed text instead of closing silently. Status 0, model coin 50 and no `ext` now shows the reward dialog with the cached totals instead of closing. A doubling tap with key "" shows the failure toast without playing a video.

A test should pin each of these down. Mock the `ApiClient` callback with null, a nonzero status, a zero coin, an error with and without a message, and a success with and without `ext` and `cash`. For each, assert the toast text and whether the dialog is shown, and check that `finish` still ends every path. A video listener test should assert that `success == false` toasts and leaves the activity running, and that an empty key never reaches `loadRewardedVideoNoExtra`.

@@ -126,6 +126,10 @@
      */
     private final String feedAdCode = "checkin_direct_feed";
     private final String videoCode = "checkin_multiple_reward";
+    /**
+     * Shown when the doubling flow stops without a server-supplied reason.
+     */
+    private static final String MULTIPLE_FAIL_MSG = "翻倍失败，请稍后再试";
 
     /**
      * Config currently on screen; null until onDataChanged accepts one, and several update methods
@@ -252,22 +256,38 @@
     }
 
     /**
+     * Tells the user why the doubling flow stopped and closes the screen; an empty msg falls back
+     * to MULTIPLE_FAIL_MSG.
+     */
+    private void failMultipleAndFinish(String msg) {
+        ToastUtil.showShortToast(getApplicationContext(), TextUtils.isEmpty(msg) ? MULTIPLE_FAIL_MSG : msg);
+        finish();
+    }
+
+    /**
      * Asks the server to pay out the doubled reward named by code, the key from the check-in
-     * response. Every path ends in finish: after the reward dialog closes, on error, on a null or
-     * unsuccessful response, or when building the dialog throws.
+     * response. Every path ends in finish: after the reward dialog closes, or with a toast on a
+     * missing code, on error, or on a null or unsuccessful response. When building the dialog
+     * throws, the screen closes without one.
      */
     private void multipleDo(String code, String adCode) {
+        if (TextUtils.isEmpty(code)) {
+            failMultipleAndFinish(null);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
+            failMultipleAndFinish(null);
+            return;
         }
         ServiceLocator.getApiClient().postJson(ApiUrls.baseUrl(), "Charge/MultipleDo", params, new ApiClient.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null) {
-                    finish();
+                    CheckInActivity.this.failMultipleAndFinish(null);
                     return;
                 }
                 int status = response.optInt("status");
@@ -277,27 +297,30 @@
                     coin = model.optInt("coin");
                 }
                 // A reward dialog appears only when status is 0 and coin is positive; for example,
-                // status 0 with coin 0 just closes the screen.
+                // status 0 with coin 0 shows the failure toast and closes the screen.
                 if (status == 0 && model != null && coin > 0) {
                     try {
                         JSONObject extModel = response.optJSONObject("ext");
+                        // Account totals come from ext; when ext or one of its fields is missing,
+                        // the cached totals stand in so the paid reward is still shown.
+                        long totalCoin = extModel != null && extModel.has("coin") ? extModel.optInt("coin") : UserCache.getInstance().getCoin();
+                        double totalCash = extModel != null && extModel.has("cash") ? extModel.optDouble("cash") : UserCache.getInstance().getCash();
                         DialogInfoBuilder dialogInfo = new DialogInfoBuilder();
                         dialogInfo.setTitle("获得奖励");
                         dialogInfo.setRewardCount(coin);
                         dialogInfo.setAdCode(adCode);
-                        // Reads the account totals from ext; when ext is missing or has no coin,
-                        // the exception is caught below and the screen closes without a dialog.
-                        dialogInfo.setCoinDesc(String.format("%d≈%.2f元", extModel.getInt("coin"), extModel.optDouble("cash")));
+                        dialogInfo.setCoinDesc(String.format("%d≈%.2f元", totalCoin, totalCash));
                         dialogInfo.setVisible(true);
                         dialogInfo.setNoCache(true);
                         AdLoadHelper.showPopWindow(CheckInActivity.this, qfqNotificationName(), dialogInfo, this::finishSelf);
                     } catch (Exception e) {
+                        // Building or showing the dialog failed; the screen closes without one.
                         e.printStackTrace();
                         finish();
                         return;
                     }
                 } else {
-                    finish();
+                    CheckInActivity.this.failMultipleAndFinish(null);
                 }
             }
 
@@ -308,7 +331,8 @@
 
             @Override
             public void onErrorResponse(String msg) {
-                finish();
+                // Shows the server's reason, or the generic doubling failure text when it is empty.
+                CheckInActivity.this.failMultipleAndFinish(msg);
             }
         });
     }
@@ -413,8 +437,8 @@
 
     /**
      * Plays the rewarded video for videoCode. When it reports success, the doubling request runs
-     * with code, and feedCode becomes the ad in the follow-up dialog; when success is false,
-     * nothing happens here and the screen stays open.
+     * with code, and feedCode becomes the ad in the follow-up dialog; when success is false, the
+     * reason is shown as a toast and the screen stays open.
      */
     private void showVideo(String code, String videoCode, String feedCode) {
         AdLoadHelper.loadRewardedVideoNoExtra(CheckInActivity.this, videoCode, true, false, new VideoShowListener() {
@@ -422,6 +446,9 @@
             public void onResponse(boolean success, String msg) {
                 if (success) {
                     CheckInActivity.this.multipleDo(code, feedCode);
+                } else {
+                    // The screen stays open; only the reason the doubling did not happen is shown.
+                    ToastUtil.showShortToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "视频未播放完成，未获得翻倍奖励" : msg);
                 }
             }
 
@@ -659,6 +686,13 @@
                             // "double" is the data set on this dialog; any other callback value
                             // closes the screen.
                             if ("double".equals(msg)) {
+                                if (TextUtils.isEmpty(key)) {
+                                    // Without a doubling key the server cannot pay out, so no
+                                    // video is played and the user is told why.
+                                    CheckInActivity.this.sendStatistics(coin, "普通签到-翻倍奖励点击");
+                                    CheckInActivity.this.failMultipleAndFinish(null);
+                                    return;
+                                }
                                 CheckInActivity.this.showVideo(key, videoCode, feedAdCode);
                                 CheckInActivity.this.sendStatistics(coin, "普通签到-翻倍奖励点击");
                             } else {
